The talent attribute commands for luck and attack speed use `@p` from a source that has no entity. They hit whichever player is nearest the given point, not the entity the procedure runs for. When another player shares that spot, or the entity is not a player, the wrong player gets the luck or attack-speed change. These talents should only ever change the entity being processed.

Three of the talent blocks, 幸运儿, 快攻手 and 慢攻手, act through a server command. Each command source is built at x, y, z with permission 4, and its entity argument is null. The command text targets `@p`, which is the player nearest the source position. The comment above the luck command already admits this: the player picked need not be the entity passed in. The talent check reads the entity's own synced variables, so the effect is meant for that entity. The selector instead picks by distance.

The caller passes the entity's own coordinates, so in the common single-player case the nearest player is usually the right one. That is luck, not design. Take two players A and B standing on the same block, where only A has 快攻手. A's call builds a source at A's position, and `@p` may resolve to B, since both are at distance zero. Then B gets attack speed 5 and A keeps the default. The same thing happens if the procedure ever runs for a non-player entity carrying the talent string. `@p` then reaches a bystander who has nothing to do with the talent. Nothing in these lines prevents either case.

The fix stays within what the code already does. The class_2168 constructor takes the source entity as its last parameter, and the file currently passes null there. I pass `entity` instead and change the selector from `@p` to `@s`, so the command resolves to exactly the entity the source was built for. The position, rotation, level, permission level, silent output, name and display text all stay the same. I considered a per-player selector, for example by name, but that would mean building selector strings from names. I also considered setting the attributes directly. That would bypass the command path the file uses for every attribute talent except swim speed, and would need APIs the file does not use here. Passing the entity and using `@s` is the smallest change that pins the target.

If `entity` is not a living entity, `/attribute @s` fails inside the command and does nothing. Today the same call may change some nearby player, so doing nothing is the safer result. The ordering between 快攻手 and 慢攻手 stays: both blocks still run in source order, so the slow value 3 still wins when both talents are present, and that comment stays true. The comment on the luck command has to change, because it describes the nearest-player behaviour that goes away.

A test should place two players at the same position, give only one of them 幸运儿, and run the procedure for that one. Its luck base should become 10 while the other player's stays untouched. The same check should be repeated with 快攻手 and 慢攻手 for attack speed.

@@ -47,11 +47,11 @@
 		EntityData.get(entity).method_10549("bz", z);
 		if (RpgTagModVariables.getPlayerVariables(entity).talent.contains("幸运儿")) {
 			// The command runs silently, with permission level 4, from a source at x, y, z, and
-			// only on a server world. @p picks the player nearest that point, which need not be
-			// the entity passed in.
+			// only on a server world. The source carries the entity passed in, so @s targets that
+			// entity and never another player standing nearby.
 			if (world instanceof class_3218 _level)
-				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-						("/attribute @p minecraft:generic.luck base set 10"));
+				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), entity).method_9217(),
+						("/attribute @s minecraft:generic.luck base set 10"));
 		}
 		// Swim speed 2 is set only for a server player in a server world whose advancement
 		// rpg_tag:haiwang_2 is completed.
@@ -125,13 +125,13 @@
 		// the value 3 wins over 5.
 		if (RpgTagModVariables.getPlayerVariables(entity).talent.contains("快攻手")) {
 			if (world instanceof class_3218 _level)
-				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-						("/attribute @p minecraft:generic.attack_speed base set 5"));
+				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), entity).method_9217(),
+						("/attribute @s minecraft:generic.attack_speed base set 5"));
 		}
 		if (RpgTagModVariables.getPlayerVariables(entity).talent.contains("慢攻手")) {
 			if (world instanceof class_3218 _level)
-				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-						("/attribute @p minecraft:generic.attack_speed base set 3"));
+				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), entity).method_9217(),
+						("/attribute @s minecraft:generic.attack_speed base set 3"));
 		}
 	}
 }
